The connection label from networkType is often wrong for VPN and wired connections. On API 23 and above, any active network that is a VPN or Ethernet gets its label from the phone's cellular radio type. A phone on Wi-Fi with a VPN running is reported as 4G when it has an LTE SIM, and a wired box with a SIM is reported by its radio. The label, and so the numeric code from networkTypeWithStr, should describe the transport that really carries the traffic. A VPN should take the label of the network it runs over, and Ethernet should count as other.

Today networkType asks ConnectivityManager for the active network's capabilities on API 23 and above. It returns "WiFi" when TRANSPORT_WIFI is present. It returns "未知" when none of cellular, VPN or Ethernet is present. In the remaining cases, which are TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_ETHERNET, it falls through to TelephonyManager.getNetworkType and maps the radio type to 2G to 5G or "其他". The comment before that switch admits this: cellular, VPN and Ethernet connections all take their label from the radio type.

That is only right for cellular. A VPN network usually reports TRANSPORT_VPN and nothing else about what it runs over, so its label depends on whatever the SIM is doing. Take a phone on home Wi-Fi with a VPN app running and an LTE SIM in standby. The active network's capabilities hold only TRANSPORT_VPN, getNetworkType returns 13, the switch gives "4G", and networkTypeWithStr gives "4". The traffic is really going over Wi-Fi, so the honest answer is "WiFi" and "1". Ethernet has the same flaw. A wired device with no SIM happens to get "其他", because the radio reports NETWORK_TYPE_UNKNOWN. A wired device that also has an LTE SIM is labelled "4G", which says nothing true about the wire.

The pre-M branch has the same gap on a smaller scale. After the Wi-Fi check, any connected network goes to TelephonyManager, so an active TYPE_ETHERNET network again gets a radio label.

I want networkType to classify by transport first and use the radio only when the traffic really is cellular. The existing labels are enough for this. Ethernet maps to "其他", which networkTypeWithStr already turns into "0", so no new label or code appears. That matters because the digit codes are probably sent to a server, and they stay exactly as they are: WiFi 1, 2G to 5G 2 to 5, everything else 0. What changes is which label some devices get, and that is the point of the task.

For the VPN case the question is which network sits under the VPN. NetworkCapabilities on newer API levels can list underlying networks, but that needs a much higher API level than the M check this file uses. I don't want a second version branch here. ConnectivityManager.getAllNetworks together with getNetworkCapabilities exists well below M. So I walk all networks, skip the VPN itself and any other VPN, and skip anything without NET_CAPABILITY_INTERNET. Then I pick the most plausible carrier of traffic. A VALIDATED network always beats an unvalidated one. Among equals, Wi-Fi beats Ethernet and Ethernet beats cellular. This is a heuristic. The system default network, which a full-tunnel VPN probably rides on, is in practice the validated unmetered one, and a cellular network can stay connected in the background while Wi-Fi is up. Giving validation the large weight of 10 and transport only 1 to 3 means a dead Wi-Fi behind a captive portal does not outrank working cellular.

When nothing can be resolved, the code falls back to the radio, exactly as today. That covers a VPN whose underlying network is not in the list, or getAllNetworks returning nothing. So the change never turns a VPN that used to get "4G" into "未知". The fallback keeps the old behaviour wherever the new information is missing.

Some VPN implementations do copy the underlying transports into their own capabilities. So I first classify the active network's own capabilities, and only look elsewhere when they name no known transport. The classification order inside that helper is Wi-Fi, then cellular, then Ethernet. Wi-Fi is first because the existing code already returns "WiFi" before anything else. Cellular comes before Ethernet so that a network reporting both still goes to the radio, as it does today. Besides a VPN resolved to Ethernet, only a network whose own transports include Ethernet and not cellular changes to "其他".

I also keep the outer Wi-Fi check where it is, so a network with TRANSPORT_WIFI returns "WiFi" exactly as before. The final fallback must still return "未知" for a network that has none of the listed transports and is not a VPN. Before, that happened because the combined cellular/VPN/Ethernet condition was false. Now it happens when the classified kind is none and TRANSPORT_VPN is absent. A VPN with an unresolvable underlying network is not "未知" but falls through to the radio, which matches the current result. When capabilities are null, the block is skipped and the radio decides, unchanged.

In the pre-M branch the fix is one check after the Wi-Fi test. If getActiveNetworkInfo reports ConnectivityManager.TYPE_ETHERNET, return "其他". On those releases the active network info for a VPN generally describes the underlying network, so nothing VPN-specific is needed there. I update the comment in that branch, which says any non-Wi-Fi connection goes to TelephonyManager, to mention Ethernet.

For the shape of the code, I add three small private helpers next to networkType and a few int constants at the top of the class. One helper maps capabilities to a transport kind, one ranks kinds, and one resolves the VPN's underlying kind. Using constants rather than returning label strings keeps the rule "a label of null means ask the radio" out of the code, and makes the fall-through decision in networkType easy to read. The resolver also carries its own SDK guard. It is only called from inside the M branch, but the guard keeps it safe if someone calls it from elsewhere later and matches the version checks the file already uses. No new imports are needed: Network, NetworkCapabilities, ConnectivityManager and Build are already imported.

Comments that the change makes false must be fixed. One is the sentence before the radio switch that says VPN and Ethernet take their label from the radio and uses Ethernet as its example for NETWORK_TYPE_UNKNOWN. The other is the file header, which describes networkType as going straight from ConnectivityManager to the radio type. The comment on networkTypeWithStr stays true, because "其他" and "未知" still both map to "0".

Edge cases to keep in mind: getAllNetworks may hold the active VPN itself, so I skip it with equals and also skip every network that reports TRANSPORT_VPN. Otherwise a stacked VPN could resolve to another VPN. getNetworkCapabilities can return null for a network that disconnects during the loop, and I skip those. Ties in score keep the first network seen, which is harmless. Any exception in this path still lands in the existing catch and gives "未知". That means the outcome is never worse than today's fall-through, which could already throw from getNetworkType.

A test should pin down these cases:
- A VPN-only active network with a validated Wi-Fi network and a cellular network present gives "WiFi" and code "1", where today it gives the radio label.
- A VPN-only active network with only cellular present still gives the radio label.
- A VPN with no other networks still gives the radio label.
- An Ethernet-only active network gives "其他" whatever getNetworkType returns, so with an LTE SIM the result moves from "4G"/"4" to "其他"/"0".
- A network with both cellular and Ethernet transports keeps its radio label.
- A network with no known transport and no VPN still gives "未知".
- On the pre-M path, an active TYPE_ETHERNET connection gives "其他".

@@ -2,8 +2,10 @@
  * Reports connectivity for the SDK's application. isNetActive and isConnectedForStrangeDevice
  * decide whether a usable network is active, using NetworkCapabilities from API 23 and NetworkInfo
  * below it. The transport-based check acts as a fallback for devices that lack the usual
- * capability flags. networkType labels the connection as WiFi, 2G to 5G, other or unknown, first
- * through ConnectivityManager and then through TelephonyManager's radio type, and
+ * capability flags. networkType labels the connection as WiFi, 2G to 5G, other or unknown. It
+ * classifies the active network by transport through ConnectivityManager, resolving a VPN to the
+ * network it most likely runs over and labelling Ethernet as other, and only consults
+ * TelephonyManager's radio type when the traffic is cellular or cannot be resolved, and
  * networkTypeWithStr maps that label to a one-character code.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
@@ -23,6 +25,12 @@
  * 网络工具类
  */
 public class WMRNetUtil {
+
+    // Transport kinds used to classify a network before deciding whether the radio type matters.
+    private static final int TRANSPORT_KIND_NONE = 0;
+    private static final int TRANSPORT_KIND_WIFI = 1;
+    private static final int TRANSPORT_KIND_ETHERNET = 2;
+    private static final int TRANSPORT_KIND_CELLULAR = 3;
 
     public static boolean isNetActive() {
         // Without an application there is no system service to ask, so the network counts as
@@ -131,19 +139,30 @@
                             // is labeled WiFi.
                             return "WiFi";
                         }
-                        //TRANSPORT_CELLULAR：不区分2G/3G/4G网络
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            //继续通过TelephonyManager判断具体类型
-                        } else {
+                        int transportKind = transportKindOf(capabilities);
+                        boolean isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                        if (transportKind == TRANSPORT_KIND_NONE && isVpn) {
+                            // A VPN usually reports only TRANSPORT_VPN, so the label comes from the
+                            // network it most likely runs over.
+                            transportKind = underlyingTransportKind(connectivityManager, activeNetwork);
+                        }
+                        if (transportKind == TRANSPORT_KIND_WIFI) {
+                            return "WiFi";
+                        }
+                        if (transportKind == TRANSPORT_KIND_ETHERNET) {
+                            // Ethernet has no radio generation, so it is labeled 其他.
+                            return "其他";
+                        }
+                        if (transportKind == TRANSPORT_KIND_NONE && !isVpn) {
                             //上面这些都不满足,返回未知
                             return "未知";
                         }
+                        //TRANSPORT_CELLULAR：不区分2G/3G/4G网络，继续通过TelephonyManager判断具体类型
+                        // An unresolved VPN also keeps its label from the radio type.
                     }
                 } else {
-                    // A connected network that is not Wi-Fi falls through to TelephonyManager, so
-                    // its label comes from the cellular radio type.
+                    // A connected network that is neither Wi-Fi nor Ethernet falls through to
+                    // TelephonyManager, so its label comes from the cellular radio type.
                     NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                     if (netInfo != null && netInfo.isConnected()) {
                         //单独通过getNetworkInfo获取WiFi网络信息
@@ -151,6 +170,10 @@
                         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
                             return "WiFi";
                         }
+                        if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            // Ethernet has no radio generation, so it is labeled 其他.
+                            return "其他";
+                        }
                     } else {
                         //没有网络
                         return "未知";
@@ -161,9 +184,10 @@
             if (telephonyManager == null) {
                 return "未知";
             }
-            // Cellular, VPN and Ethernet connections all take their label from the radio type.
-            // E.g. Ethernet with no cellular data gives NETWORK_TYPE_UNKNOWN (0), which falls to
-            // default and returns 其他. On newer API levels, getNetworkType can throw
+            // Cellular connections, VPNs whose underlying network cannot be resolved and networks
+            // without capabilities take their label from the radio type. E.g. a radio reporting
+            // NETWORK_TYPE_UNKNOWN (0) falls to default and returns 其他. On newer API levels,
+            // getNetworkType can throw
             // SecurityException without phone-state permission, which ends in 未知 through the
             // catch.
             int networkType = telephonyManager.getNetworkType();
@@ -199,6 +223,74 @@
         }
     }
 
+    /**
+     * 根据NetworkCapabilities的传输类型分类，WiFi优先，移动网络优先于以太网
+     */
+    private static int transportKindOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_KIND_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_KIND_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TRANSPORT_KIND_ETHERNET;
+        }
+        return TRANSPORT_KIND_NONE;
+    }
+
+    private static int transportRank(int transportKind) {
+        switch (transportKind) {
+            case TRANSPORT_KIND_WIFI:
+                return 3;
+            case TRANSPORT_KIND_ETHERNET:
+                return 2;
+            case TRANSPORT_KIND_CELLULAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 推断VPN所承载的底层网络类型：已验证的网络优先，其次WiFi、以太网、移动网络
+     */
+    private static int underlyingTransportKind(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return TRANSPORT_KIND_NONE;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return TRANSPORT_KIND_NONE;
+        }
+        int bestKind = TRANSPORT_KIND_NONE;
+        int bestScore = 0;
+        for (Network network : networks) {
+            if (network == null || network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int kind = transportKindOf(capabilities);
+            if (kind == TRANSPORT_KIND_NONE) {
+                continue;
+            }
+            int score = transportRank(kind);
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                score += 10;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestKind = kind;
+            }
+        }
+        return bestKind;
+    }
+
 
     /**
      * 将网络类型转换为数字编码：WiFi为1，2G到5G为2到5，其他为0
